Picking a Trellis sensor by typing in the search field barely works. The list reacts only when the typed text is the full sensor name. Typing part of a name does nothing. Clearing the search never brings the full list back, so after one exact search the user is stuck with a single row.

The sensor list should narrow as the user types, matching any sensor whose name contains the text, ignoring case. An empty search should show every sensor again. Text typed while the sensors are still loading should still apply once they arrive. UGA radio id search stays exact, as it is now.

Today searchProbe treats the two modes very differently. In UGA mode every keystroke ends in setItems(search), which rebuilds the list from scratch. In Trellis mode the branch loops over appDelegate.getTrellisSensors() and calls setItems(search) only for a sensor whose name equals the search text, ignoring case. When nothing matches, nothing happens. So a partial name leaves the list untouched, and an empty string (the user clearing the field) leaves it untouched too. After filtering down to one sensor there is no way back to the full list except leaving the screen.

The filter inside setItems is also exact for Trellis. A row is kept only when probe.getTrellisName().toLowerCase().equals(search.toLowerCase()). Loosening searchProbe alone would therefore not help. setItems has to accept a substring for sensor names.

Take three sensors named "North Field 2", "Northeast" and "South". Typing "north" today leaves all three rows on screen, because no name equals "north". Typing "South" filters to one row. Deleting the text back to "" leaves that one row. With the new behaviour, "north" shows "North Field 2" and "Northeast" plus the trailing blank row. "South" shows one row. Clearing the field shows all three again.

I keep UGA mode exact on purpose. There, an exact radio id match in searchProbe also selects the probe and reports it straight away to AppDelegate and the waiting season screen. probesLoaded and initializeData also rely on setItems(probeSelected.getRadioId()) to show just the previously chosen probe. A substring match there would let "A12" also show "A123" on reopening the screen. So only the Trellis branch of setItems changes its comparison, to contains. The null-name guard stays, so unnamed sensors are still never kept by a text filter.

An empty search needs its own path. "".contains check is true for every non-null name, but unnamed sensors would still be dropped. Routing an empty search to setAllItems instead restores every sensor, including those without a name, which are shown with getNullValueDescription. A non-empty search goes to setItems(search). Only the blank row may remain, which is a real answer rather than stale rows. I also drop the per-sensor loop in searchProbe. It rebuilt the same filtered list once per duplicate name, and it is what made "no match" mean "do nothing".

Loading order is the awkward part. In Trellis mode initializeData always starts getTrellisSensors. When nothing is cached it shows only the spinner until trellisSensorsLoaded or trellisSensorsLoadFailed runs. setupList hides both the spinner and centerText. If the new searchProbe rebuilt the list while the sensor cache is still empty, the spinner would vanish and an empty list would appear before the load finished. The old code never hit this, because with no sensors its loop body never ran. So when getTrellisSensors() is empty, the new branch records the search and returns without touching the list.

Recording the search matters for a second reason. trellisSensorsLoaded currently calls setAllItems unconditionally. The sensor list is fetched again even when a cached list is already showing. A user who filters the cached list while the refresh is in flight would see the filter thrown away when the fresh list lands. I keep the last Trellis search text in a field that starts as "". trellisSensorsLoaded then calls setItems with it when it is non-empty and setAllItems otherwise. The comment on that callback has to change, since it no longer always builds the full list.

I considered reading the current text from searchView.getQuery() instead of keeping a field. But searchView is only assigned in onCreateOptionsMenu, and the sensor callback can in principle arrive before the menu exists. A plain field set in searchProbe avoids that ordering question. It is also only ever written from the Trellis branch, so UGA mode does not see it. The field lives on the activity instance, so each new screen starts with an empty filter.

Selection is unchanged. Trellis search never sets probeSelected; only row taps do. The check mark still follows probeSelected by id in getView, so a selected sensor keeps its mark when it is filtered out and shown again. trellisSensorsLoadFailed, the menu code and save are untouched. The query listener already sends both keystrokes and submits to searchProbe. Collapsing the search view probably reports an empty query, which now simply restores the full list.

Several comments become false and need mending. The class header says only exact search matches matter. The setItems javadoc describes exact matching in both modes. The searchProbe javadoc speaks only of UGA mode. The inline Trellis comment in setItems keeps its null-name remark, but the comparison under it changes. The two comments inside the old Trellis branch of searchProbe go away with the loop they described.

The GetTrellisSensors caller in the get package only checks getActivityInstance() and calls trellisSensorsLoaded or trellisSensorsLoadFailed. Their signatures stay the same and they still get a rebuilt list on success. No public name changes.

A test should pin down several cases. Case-insensitive substring filtering in Trellis mode: "north" against the three names above keeps two rows plus the blank row. An empty search restores every sensor, including one with a null name. A search with no match leaves only the blank row. A search typed before any sensors are cached leaves the progress bar visible. trellisSensorsLoaded afterwards shows the filtered rows. UGA mode must still drop "A123" for the search "a12" and still select the probe whose radio id matches exactly.

@@ -5,7 +5,8 @@
  * already held in AppDelegate or starts GetProbes/GetTrellisSensors, and the public probesLoaded,
  * probesFailed, trellisSensorsLoaded and trellisSensorsLoadFailed methods update the screen for a
  * load's outcome. setAllItems and setItems rebuild the shared items list and call setupList, which
- * makes a new adapter. Row taps and exact search matches set probeSelected. save writes it into
+ * makes a new adapter. Row taps and exact radio id search matches set probeSelected; in Trellis
+ * mode the search field only narrows the sensor list by name. save writes it into
  * AppDelegate and notifies SelectFieldSeasonViewController or EditSeasonViewController. The static
  * activityInstance lets other classes reach the running screen.
  */
@@ -84,6 +85,12 @@
     MenuItem searchMenuItem;
     SearchView searchView;
     Menu mainMenu;
+    /**
+     * Last text typed into the search field in Trellis mode. It is kept so that a sensor list that
+     * arrives later through trellisSensorsLoaded is filtered the same way. An empty value means
+     * the full list.
+     */
+    String trellisSearch = "";
 
     /**
      * Fields that need no views are set here; anything that needs the inflated layout waits for
@@ -394,8 +401,13 @@
     }
 
     public void trellisSensorsLoaded(){
-        // The full sensor list is built, and setupList also hides the spinner and prompt.
-        setAllItems();
+        // The sensor list is rebuilt with the search typed so far, or in full when there is none;
+        // setupList also hides the spinner and prompt.
+        if (trellisSearch.length() > 0) {
+            setItems(trellisSearch);
+        } else {
+            setAllItems();
+        }
     }
 
     public void trellisSensorsLoadFailed(){
@@ -583,9 +595,10 @@
 
 
     /**
-     * Same row building as setAllItems, but a row is kept only when it matches search exactly,
-     * ignoring case. The match is on the radio id in UGA mode and on the Trellis name otherwise.
-     * For example, "a12" keeps radio id "A12" but not "A123". search must be non-null.
+     * Same row building as setAllItems, but a row is kept only when it matches search, ignoring
+     * case. In UGA mode the radio id must equal search exactly; for example, "a12" keeps radio id
+     * "A12" but not "A123". In Trellis mode the sensor name only has to contain search, so "north"
+     * keeps "North Field 2" and "Northeast". search must be non-null.
      */
     public void setItems(String search){
 
@@ -638,7 +651,7 @@
                 listItemOptionTrellisSensor.setItem(probe);
 
                 // Sensors with a null name are never kept, whatever the search text.
-                if (probe.getTrellisName() != null && probe.getTrellisName().toLowerCase().equals(search.toLowerCase())) {
+                if (probe.getTrellisName() != null && probe.getTrellisName().toLowerCase().contains(search.toLowerCase())) {
                     items.add(new Item(listItemOptionTrellisSensor, listItemOptionTrellisSensor.getType()));
                 }
 
@@ -657,6 +670,8 @@
      * In UGA mode, a non-empty search equal to a radio id (compared in upper case) selects that
      * probe and reports it right away to AppDelegate and to the waiting season screen. An empty
      * search or "NO PROBE" in any case never selects. The list is then rebuilt with setItems.
+     * In Trellis mode nothing is selected: the list narrows to sensors whose name contains search,
+     * and an empty search restores the full list.
      */
     public void searchProbe(String search){
 
@@ -693,18 +708,23 @@
 
         } else {
 
-            // In Trellis mode, the list changes only when some sensor name matches exactly. A
-            // search with no match leaves the current rows as they were.
-            for (int i = 0; i < appDelegate.getTrellisSensors().size(); i++) {
-
-                Probe probe = appDelegate.getTrellisSensors().get(i);
-
-                if (probe.getTrellisName() != null && probe.getTrellisName().toLowerCase().equals(search.toLowerCase())) {
-                    // Called once per matching sensor; with duplicate names the same filtered list
-                    // is rebuilt again.
-                    setItems(search);
-                }
-
+            // In Trellis mode the search is remembered, so a list that arrives later through
+            // trellisSensorsLoaded is filtered the same way.
+            trellisSearch = search;
+
+            // While no sensors are loaded the spinner stays up; rebuilding now would hide it and
+            // show an empty list before the load finishes.
+            if (appDelegate.getTrellisSensors().size() == 0) {
+                return;
+            }
+
+            // Clearing the search brings back every sensor, including those without a name; any
+            // other text narrows the list to names containing it, which may leave only the blank
+            // row.
+            if (search.length() > 0) {
+                setItems(search);
+            } else {
+                setAllItems();
             }
 
         }
